When the bundled CalendarDB.db cannot be copied out of the assets, the helper prints the error, deletes the partial file and then tries to open that missing file anyway. Opening it fails and the app crashes at start-up. A failed copy should instead leave the almanac data empty, so the next start tries again. The half-written output file should also be closed before it is deleted.

The constructor calls initFile() and then calls SQLiteDatabase.openDatabase on DB_PATH + DB_NAME with OPEN_READWRITE, without checking anything in between. initFile() returns nothing. Its catch block prints the stack trace and deletes the file. So after any failure in the copy, whether the asset will not open, the directory cannot be made, or a read or write fails, the file is gone. openDatabase then throws because it cannot open a database that does not exist. The helper is built during application start-up whenever the LitePal AlmanacJxTable count is 0, so the failure brings the whole app down instead of just leaving the almanac table empty.

There is a second problem on the same path. When the exception comes after FileOutputStream is created, neither os nor is is closed, and file.delete() runs on a file that still has an open stream. The success path only closes the streams because no exception came before those lines.

I want initFile() to report whether the database file is in place. It returns true when the file already exists or the copy completes, and false otherwise. The constructor then returns early on false, before openDatabase, readRows and LitePal.saveAll. I prefer this to catching the SQLite exception around openDatabase. That approach would treat a missing file and a corrupt or unreadable one the same way, and the real cause is already known inside initFile. Leaving LitePal empty fits the caller: it only builds the helper when the count is 0, so the next start retries the copy, as the existing comment promises.

The streams move into a finally block, with os and is each closed in its own try, so that a failing close on one still closes the other. A failure to close os counts as a failed copy, because buffered bytes may not have reached the file. A failure to close is does not matter to the result. The delete now happens after both streams are closed and depends on whether the copy succeeded, so a file whose close failed is also removed instead of being left half written. When the copy fails, db is never assigned, and readRows is only called from the constructor after a successful open, so nothing else reads it. The javadoc of initFile is left unchanged.

As an example, take an APK without the CalendarDB.db asset. Today getAssets().open throws, the trace is printed, delete does nothing, and openDatabase then throws, crashing start-up. With the new lines the same trace is printed, initFile returns false, the constructor returns, and the AlmanacJxTable count stays 0. If the file already exists, both versions skip the copy and read every row of tb_almanac_jx exactly as before. A test should check that a missing asset leaves no file behind and raises no exception from the constructor, and that a normal asset still results in all rows being saved.

@@ -36,7 +36,10 @@
         // getDatabasePath supplies the real directory for this name and overrides the default
         // above; the slash lets DB_NAME be appended directly.
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
-        initFile(); // 初始化文件
+        // 初始化文件; if the copy from assets fails there is no database to read, so nothing is
+        // opened or saved and the table stays empty for a later construction to retry.
+        if (!initFile())
+            return;
 
         // 打开文件目录下的数据库文件
         db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
@@ -82,12 +85,12 @@
     /**
      * 将assets中的数据库文件复制到数据库目录
      */
-    private void initFile() {
+    private boolean initFile() {
 
         // 检查是否存在
         File file = new File(DB_PATH + DB_NAME);
         if (file.exists())
-            return; // 存在则直接返回
+            return true; // 存在则直接返回
 
         // 检查是否存在文件夹
         File dir = new File(DB_PATH);
@@ -95,13 +98,15 @@
             dir.mkdir(); // 不存在则新建文件夹
 
         // 得到资源
-        InputStream is ;
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
         // If the asset cannot be opened or copied, the stack trace is printed and any partly
-        // written file is deleted, so a later construction retries the copy instead of finding a
-        // truncated file.
+        // written file is deleted once the streams are closed, so a later construction retries
+        // the copy instead of finding a truncated file.
         try {
             is = context.getAssets().open(DB_NAME);
-            OutputStream os = new FileOutputStream(DB_PATH + DB_NAME);
+            os = new FileOutputStream(DB_PATH + DB_NAME);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -110,13 +115,28 @@
                 os.write(buffer, 0, length); // 将缓冲区内容写出
 
             os.flush();
-            os.close();
-            is.close();
+            copied = true;
         } catch (IOException e) {
 
             e.printStackTrace();
-            file.delete();
+        } finally {
+            try {
+                if (os != null)
+                    os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                copied = false;
+            }
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
+        if (!copied)
+            file.delete();
+        return copied;
     }
 }
